The game-over test only covers a run whose score falls short of the stored best, so nothing checks that a run which beats the best shows its own score as the best. The sound button is only ever tapped once, on game over and on help. Nothing checks that a second tap turns sound back on, and the menu's copy of the button is never tapped at all. I want these cases covered, so that a regression in the best-score display or in the sound toggle fails here rather than in play.

Right now `gameOverShowsScoreKillsAndBestAndItsButtonsWork` builds its game-over screen by hand. It goes to character select, starts a run as the boy and sets `GameContext.score` to 120, `kills` to 7 and `highScore` to 4500. It then calls `die()` and draws nine frames. It reads back three digits for the score, one for the kills and four for the best. The comment explains that the best shows 4500 "because 120 doesn't beat it". That implies the best shows the score when the score does beat it, and that is the half of the rule nothing checks. If the best always printed `highScore`, or always printed the score, this test would still pass for one of the two. Only the pair of cases separates the max rule from both mistakes.

The sound button has the same gap. On game over the test taps (54, 54) once and checks that effects are off. On help it taps once and checks that effects and music are both off. A button that only ever switches sound off, or one that leaves a stale flag behind on the way back, passes both. The game-over comment says (54, 54) is the sound button "on the game-over screen, on the menu and in the game alike", yet the menu's copy is never tapped.

The new game-over case needs the same setup as the existing one with other numbers, so I am pulling that setup into a static helper next to `digits`. It will take score, kills and best and return the device left on the drawn game-over screen. The existing test will call it with 120, 7 and 4500. The calls and their order stay as they are: character select, `startGame(0)`, the three assignments, then `die()` and `frames(9)`. Every assertion it made before stays. The values have to be set before `die()`, as they are today, because the game-over screen probably captures them when it opens.

I considered adding the beating-the-best case as a second half of the existing test, reusing its device after the menu round trip. That test already drives a long chain of taps and screen changes, and a failure in the best display would be hidden behind whatever came before it. A separate test method with a fresh device isolates the case. The helper keeps that separate method to a few lines.

For the new case I pick a score of 12345, kills of 12 and a best of 4500. At 22 pixels per digit, five score digits occupy slots starting at x = 463, 485, 507, 529 and 551. The sixth probe, at 463 + 22·5 + 2 = 575, should not be in the digit colour. Kills of 12 gives two digits from x = 584, a different count from the seven of the existing case. Under the current rule the best reads five digits. If the screen printed `highScore` regardless, it would read four. I avoid a kill count of 0, because whether `drawNumber` draws a lone "0" is something I would still have to check, and the case does not need it. I also avoid a score equal to the best, which gives four digits either way and proves nothing.

For the toggle, I add a second tap of (54, 54) on game over, straight after the existing assertion that effects are off, and assert that effects are on again. The taps that follow go to (185, 263), (185, 188) and the back button. None of them depends on whether sound is on, so the rest of that test is unaffected. On help, after the existing checks that effects and music are both off, a second tap should bring both back on before `back()` returns to the menu. The assertions that `back()` is consumed and lands on screen 1 stay where they are.

For the menu, I add a small test that opens `toMenu()` on a fresh `Device(true)`. It first asserts that effects and music start enabled. That is an anchor: the other tests rely on it implicitly by expecting a tap to turn sound off. It then taps (54, 54) twice, checking both flags off and then on, and finally asserts the screen is still 1. That last check matters because a misplaced hit box on the menu could just as well start a fade or open another screen. This test calls `tap` directly after `toMenu()`, the same way the game-over test calls it without an extra frame. Only help gets a `frame()` first, and that is because it is entered through `switchTo(2)`.

One edge case is sound state carrying over between tests. `Actor.gender` is static, as the first test points out, and `GameContext.soundManager` is probably shared the same way. A fresh `Device(true)` appears to reset it, since every test that taps the button expects the first tap to turn sound off. Leaving sound on at the end of my additions is still the safer state, and each second tap does exactly that.

As a worked example with the existing numbers, the helper with (120, 7, 4500) yields 3, 1 and 4 digits, the same as the inline setup it replaces. With (12345, 12, 4500), the score reads 5, the kills read 2 and the best reads 5. If the game instead kept printing the stored best, it would read 4.

The hit positions, the digit row origins (463, 178), (584, 235) and (561, 299), and the digit colour all come from the existing test, so nothing new depends on layout the suite has not already pinned. The new test takes the freed `@Test` slot ahead of the help test, and the menu test goes at the end of the class.

@@ -30,6 +30,19 @@
         return n;
     }
 
+    /** Runs as the boy with the given numbers, dies and draws the game-over screen. */
+    static Device gameOver(int score, int kills, int highScore) throws Exception
+    {
+        Device device = new Device(true).toCharacterSelect();
+        device.startGame(0);
+        GameContext.score = score;
+        GameContext.kills = kills;
+        GameContext.highScore = highScore;
+        device.die();
+        device.frames(9);
+        return device;
+    }
+
     @Test
     public void characterSelectStartsAGameAsTheGirlOrTheBoyAndBackGoesToTheMenu() throws Exception
     {
@@ -49,13 +62,7 @@
     @Test
     public void gameOverShowsScoreKillsAndBestAndItsButtonsWork() throws Exception
     {
-        Device device = new Device(true).toCharacterSelect();
-        device.startGame(0);
-        GameContext.score = 120;
-        GameContext.kills = 7;
-        GameContext.highScore = 4500;
-        device.die();
-        device.frames(9);
+        Device device = gameOver(120, 7, 4500);
         // Score 120 gives three digits, kills 7 gives one, and the best of 4500 gives four,
         // because 120 doesn't beat it.
         assertEquals(3, digits(device, 463, 178));
@@ -65,6 +72,9 @@
         // (54, 54) is the sound button on the game-over screen, on the menu and in the game alike.
         device.tap(54, 54);
         assertFalse(GameContext.soundManager.isEffectsEnabled());
+        // A second tap turns it back on.
+        device.tap(54, 54);
+        assertTrue(GameContext.soundManager.isEffectsEnabled());
         // (185, 263) goes to character select for another run, (185, 188) goes to the menu and
         // (185, 338) submits the score.
         device.tap(185, 263);
@@ -83,6 +93,17 @@
     }
 
     @Test
+    public void gameOverBestShowsTheScoreWhenTheRunBeatsIt() throws Exception
+    {
+        Device device = gameOver(12345, 12, 4500);
+        // Score 12345 gives five digits and kills 12 gives two. The run beats the best of 4500, so
+        // the best shows the score's five digits rather than four.
+        assertEquals(5, digits(device, 463, 178));
+        assertEquals(2, digits(device, 584, 235));
+        assertEquals(5, digits(device, 561, 299));
+    }
+
+    @Test
     public void helpStartFadesToCharacterSelectSoundTogglesAndBackGoesToTheMenu() throws Exception
     {
         Device device = new Device(true).toMenu();
@@ -92,6 +113,10 @@
         device.tap(54, 54);
         assertFalse(GameContext.soundManager.isEffectsEnabled());
         assertFalse(GameContext.soundManager.isMusicEnabled());
+        // A second tap turns effects and music back on.
+        device.tap(54, 54);
+        assertTrue(GameContext.soundManager.isEffectsEnabled());
+        assertTrue(GameContext.soundManager.isMusicEnabled());
         assertTrue(device.back());
         assertEquals(1, device.screenId());
 
@@ -101,4 +126,21 @@
         device.tap(98, 389);
         device.framesUntil(() -> device.screenId() == 3, 12);
     }
+
+    @Test
+    public void menuSoundButtonTogglesSoundOffAndBackOn() throws Exception
+    {
+        Device device = new Device(true).toMenu();
+        assertTrue(GameContext.soundManager.isEffectsEnabled());
+        assertTrue(GameContext.soundManager.isMusicEnabled());
+        // (54, 54) is the menu's sound button too.
+        device.tap(54, 54);
+        assertFalse(GameContext.soundManager.isEffectsEnabled());
+        assertFalse(GameContext.soundManager.isMusicEnabled());
+        device.tap(54, 54);
+        assertTrue(GameContext.soundManager.isEffectsEnabled());
+        assertTrue(GameContext.soundManager.isMusicEnabled());
+        // Toggling sound leaves the menu showing.
+        assertEquals(1, device.screenId());
+    }
 }
